Search rows draw the pair name in plain text, so a user who types part of a symbol cannot see which part of each result matched. Let a screen hand over the search text together with the list it submits, and have the rows show the first matching part of the pair name in the theme's orange, ignoring case and surrounding spaces. Text that runs across base and quote, such as btcusdt, should match spot rows too. Rows must follow the text when it changes, even if the market data does not. Screens that submit only a list must look as they do today.

At present submitList takes only a list. It builds a DiffCallback from items and newList, swaps items and dispatches the result. Nothing in that path carries the text the user typed, so the binding code has no way of knowing why a row is among the results. The need is therefore for one more piece of state that arrives together with the list and that binding can read.

I make the search text an optional second parameter of submitList with an empty default. HotAssetsFragment, SearchResultFragment, SearchResultFutureFragment and SearchResultSpotFragment all submit a list alone, so their calls still compile and get plain names. A constructor parameter would suit this less, because the text changes with every search while the adapter stays. A separate setter would let the text and the list drift apart between two calls. Showing the highlight on the result screens then takes a follow-up in those callers, which this change only makes possible.

The main trap is rebinding. The content check compares isFavorite, price, percentChange and volume, plus the position when ranks are shown. If the text goes from "bt" to "btc" and the same markets come back with the same values, the diff finds nothing to do and the old coloring stays on screen. I therefore compare the trimmed text with the previous one and, when they differ, call notifyItemRangeChanged over the whole new list after the diff has been dispatched. The order matters: the range is counted in positions of the new list, which are valid only once the inserts, removals and moves have gone out.

I could instead pass the changed flag into DiffCallback and make areContentsTheSame return false. That gives the same rebinds, but it mixes a property of the whole submission into a comparison of two items. Keeping it in submitList leaves the callback about market data alone. The cost is that every bound row redraws when the text changes, which is acceptable because the colored part usually changes in most of them anyway. When the text is unchanged, the diff works exactly as before. The comment in the callback claims that only those fields trigger a rebind, so it has to be narrowed to the diff.

For matching I join baseCurrency and quoteCurrency and search that string with indexOf, ignoring case. Searching each TextView separately looks simpler, but a spot row splits the name into BTC and /USDT, so "btcusdt" would match neither half. With the joined name I get one start and one end, which I then map onto the views. In a spot row the quote begins at the length of the left text, and the leading slash in the right view shifts every position there by one. The slash itself stays plain. A contract row holds the whole pair in the left view, so its right label is never touched.

Take a spot row for BTC and USDT. Today it looks the same whatever was typed. With "btcusd" the match runs from 0 to 6: the left view is cut to its length and colors 0 to 3, and the right view colors 1 to 4, which is USD within /USDT. With "usdt" the match runs from 3 to 7: the left view has nothing to color, because the start already equals its length, and the right view colors 1 to 5. For a contract row the same "usdt" colors 3 to 7 of BTCUSDT.

Coloring goes through a ForegroundColorSpan on a copy of the text already in the view, after both names have been set as plain text. A recycled row therefore carries no span over from its previous item. The color is design_orange with design_OR900 as the fallback. An empty or blank text gives no match at all, and so does a typed slash, since the joined name has none; such rows simply stay plain.

A test should pin the spans for "btc", "usdt" and "btcusdt" on both a spot and a contract row, including that the slash stays uncolored. It should also submit an identical list twice with different texts and check that the rows are rebound, and submit a list without text after a highlighted one and check that the color disappears.

@@ -5,13 +5,18 @@
  * RecyclerView rebinds only the rows that moved or changed. Row taps go to onItemClicked with the
  * bound position. Star taps go to favoriteClickAction with the item's current favorite state, and
  * the adapter never flips isFavorite itself, so the caller must submit a new list to redraw the
- * star.
+ * star. A keyword given to submitList is colored inside the pair names, and when it differs from
+ * the previous one every row is rebound.
  */
 package com.obvator.poloniex.main.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -68,7 +73,8 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            // Only these four fields, and the position when ranks are shown, trigger a rebind. A
+            // Within the diff, only these four fields, and the position when ranks are shown,
+            // trigger a rebind. A new keyword is handled by submitList. A
             // change in crossMargin or showMargin alone leaves the row as drawn.
             return (!showRank || oldItemPosition == newItemPosition) &&
                     old.isFavorite == new.isFavorite &&
@@ -144,6 +150,27 @@
                 tvRightName.typeface =
                     ResourcesCompat.getFont(root.context, R.font.design_sourcesans3_semibold)
             }
+            // Both names were set as plain text above, so a recycled row keeps no old highlight.
+            // The keyword is looked up in base and quote joined, so BTCUSDT also matches a spot
+            // row that is drawn as BTC and /USDT.
+            val matchStart = if (highlightKeyword.isEmpty()) {
+                -1
+            } else {
+                "${item.baseCurrency}${item.quoteCurrency}".indexOf(highlightKeyword, ignoreCase = true)
+            }
+            if (matchStart >= 0) {
+                val matchEnd = matchStart + highlightKeyword.length
+                highlight(tvLeftName, matchStart, matchEnd)
+                val quoteStart = tvLeftName.text.length
+                if (item.isSpot && matchEnd > quoteStart) {
+                    // The slash before the quote shifts it by one and is never colored.
+                    highlight(
+                        tvRightName,
+                        maxOf(matchStart - quoteStart, 0) + 1,
+                        matchEnd - quoteStart + 1
+                    )
+                }
+            }
             //倍率
             tvMarginTimes.background = DrawableUtils.createRoundedBackground(
                 radius = holder.itemView.context.resources.getDimension(R.dimen.design_one_fourth_grid_unit),
@@ -215,13 +242,37 @@
         }
     }
 
-    internal fun submitList(newList: List<GlobalSearchSymbolItem>) {
+    // The trimmed keyword of the last submitList call. An empty one highlights nothing.
+    private var highlightKeyword: String = ""
+
+    /**
+     * The first part of each pair name that matches keyword, ignoring case, is highlighted.
+     * Without a keyword the names are drawn plain.
+     */
+    internal fun submitList(newList: List<GlobalSearchSymbolItem>, keyword: String = "") {
         // The diff must read the old items before the swap, and items is replaced before
         // dispatching so that rebinds triggered by the updates read the new list.
         val diffCallback = DiffCallback(items, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val newKeyword = keyword.trim()
+        val keywordChanged = newKeyword != highlightKeyword
         items = newList
+        highlightKeyword = newKeyword
         diffResult.dispatchUpdatesTo(this)
+        // The diff compares market data only, so unchanged rows need their own rebind here.
+        if (keywordChanged) {
+            notifyItemRangeChanged(0, newList.size)
+        }
+    }
+
+    // Colors the text of view from start up to end, where end is cut to the length of the text.
+    private fun highlight(view: TextView, start: Int, end: Int) {
+        val stop = minOf(end, view.text.length)
+        if (start >= stop) return
+        val color = getThemeColor(R.attr.design_orange, view.context, R.color.design_OR900)
+        val highlighted = SpannableString(view.text)
+        highlighted.setSpan(ForegroundColorSpan(color), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = highlighted
     }
 
 }
